The search box in the change-server dialog treats everything typed as one unbroken piece of text. "smith john" or "john server" finds nobody, even when John Smith is clocked in as a server, and "jose" misses "José". Role matches are also mixed with name matches, so typing part of a name that resembles a common role buries the person wanted.

Please let staff type several words in any order, each matching the name or the role, with accents and stray spaces ignored. List name matches ahead of role matches, best first. Clearing the box should still show everyone.

Today `onSearchEmployee` takes the text exactly as typed and checks whether `e.name` or `e.role` contains all of it, ignoring case. That works for a single fragment such as "joh". It breaks as soon as the user types two words that do not stand side by side, in that order, within one of the two fields. The name and the role are tested separately, so no query can combine them.

Take an employee with the name "John Smith" and the role "Server". For the text "smith john", `text.isNotEmpty()` is true, neither field contains "smith john", and `updateList` receives an empty list. "john server" fails in the same way, although both words describe this person. Under the new lines, "smith john" becomes two words, each of them begins a word of the name, and the employee is listed with the best rank. "john server" also finds him, with the role rank, because "server" occurs only in his role.

Order is the second weakness. Matches are collected in the order of `aryEmployee`, which is sorted by name, so a hit on the role counts as much as a hit on the name. Suppose "Aaron Cole" is a "Server" and "Serena Diaz" is a "Bartender". Typing "ser" lists Aaron Cole first today, purely because of the alphabet. In a location where many people work as servers, Serena Diaz sinks below every earlier name. With ranking she comes first and the role matches follow her.

Accents are the third weakness. Ignoring case does not make "e" equal to "é", so "jose" does not match "José" with a plain case-insensitive comparison. I decompose the text with `Normalizer` in form NFD and drop the combining marks from U+0300 to U+036F. The same folding applies to the names, the roles and the query, so a user who does type the accent still gets the match. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit.

The core rule is that every word must occur in the name or in the role. I prefer this to accepting any one of the words, because an extra word should narrow the list and never widen it. For a person who must be picked quickly, "john server" returning every server would be worse than today's empty result. Requiring all the words also preserves existing habits: if the whole text occurs in one field today, each of its words occurs in that field too.

For the rank I use three levels. A word that begins some word of the name is best, a word found elsewhere in the name comes next, and a word found only in the role is last. The weakest word decides the rank of the whole query, so "john server" places John Smith at the role level. Someone whose name alone covers both words would stand above him. A finer score with weights per word would be harder to predict and harder to test.

Finding the beginning of a word needs some care. Splitting the name at spaces would miss the second half of "Anne-Marie" and the "Brien" in "O'Brien". `startsWordOf` therefore checks each occurrence and accepts it when it is at index 0 or follows a character that is neither a letter nor a digit. It continues past an occurrence inside a word, so for "an" in "Joan Anders" it skips the one in "Joan" and accepts the one in "Anders".

Within one rank the name order should survive, since that is the order users see in the full list. `sortedBy` is stable, and the entries are created from `aryEmployee` right after `sortBy { it.name }`, so employees of equal rank keep their alphabetical order. I do not need a second sort key. If two employees share a name, their relative order also stays as it is in the list.

I fold the names and roles once, when the list is built, and keep the results in `searchEntries`. Folding them again on every search would work too, as the list of clocked-in employees is probably short, but the texts do not change between searches and one assignment after the sort is enough. The cost is a second structure that must match `aryEmployee`. Creating it directly beside the sort, before the list goes to `MPEmployeeManager` and the view, keeps that easy to verify.

One consequence needs checking. `aryEmployee` itself is handed to `setAryLogedInEmployee`, so other code could in principle alter that list while the dialog is open. Today a search would pick up such an alteration, whereas `searchEntries` would not. I think this is unlikely for a short-lived dialog, but whoever reviews the work should look at how the manager treats the list it receives.

Text made only of spaces changes its path. At present a single space is not empty, so it is matched literally against the fields, and every name passes because it is built with a space between its two parts. Two spaces in a row would probably match nobody. In the new code such text yields no words and takes the branch that restores the whole list. The comment in that branch and the one on `aryDisplayEmployee` have to say this, because both speak of empty text only.

The view still gets an `ArrayList<DMChangeServer>` through `updateList`, holding the same `DMChangeServer` objects as before, so nothing in the row display or the selection has to change. I also leave the signature of `onSearchEmployee` alone because it is an override. `MPDialogManager` constructs the dialog with an activity and a listener, and that constructor keeps its two parameters.

For the plain containment test I keep `MPUtility.containsIgnoreCase`, which the present search already relies on, so the rule for case stays where it is. Only the test for the beginning of a word uses `indexOf` with `ignoreCase`, since it needs the position. The role may be absent for some records, so the folding accepts a nullable text and treats it as empty. An empty role contains no word and simply never matches.

Tests should pin down that "smith john" and "john server" both find John Smith the Server, and that "john cashier" does not. They should check that "jose" and "José" both find "José", and that "ser" lists Serena Diaz before Aaron Cole. They should also cover " john " with surrounding spaces, and both empty text and spaces alone giving the full list in name order. A last case should confirm that two employees of the same rank appear alphabetically.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists employees currently clocked in at the current location so one can be
  * chosen as server, and narrows that list with a debounced search box. On create, the list is
  * assembled from clock-in, employee, role-association and job-role documents, sorted by name,
- * stored in the employee manager and pushed to the view. Typing re-filters the cached list by name
- * or role. Selecting an employee dismisses the dialog and forwards the choice to the supplied
+ * stored in the employee manager and pushed to the view. Typing re-filters the cached list: every
+ * typed word must occur in the name or the role, ignoring case and accents, and name matches are
+ * listed before role matches.
+ * Selecting an employee dismisses the dialog and forwards the choice to the supplied
  * listener. The search job runs on a main-thread scope that is cancelled on close, and the job
  * itself on detach.
  */
@@ -25,6 +27,7 @@
 import com.torsabex.quanticpos.managers.MPLocationManager
 import com.torsabex.quanticpos.model.datamodels.DMChangeServer
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,12 +45,16 @@
     private var disposable: Job? = null
     private lateinit var contentView: MPChangeServerDialogView
     /**
-     * Full list of eligible employees built by getEmployeeDocument; each search filters this list,
-     * never the narrowed list shown in the view.
+     * Full list of eligible employees built by getEmployeeDocument, sorted by name.
      */
     private var aryEmployee = ArrayList<DMChangeServer>()
     /**
-     * Copy of aryEmployee that is shown when the search text is empty.
+     * Searchable texts of everyone in aryEmployee, in the same order; each search goes through all
+     * of them, never through the narrowed list shown in the view.
+     */
+    private var searchEntries: List<ServerSearchEntry> = emptyList()
+    /**
+     * Copy of aryEmployee that is shown when the search text is empty or holds only spaces.
      */
     private var aryDisplayEmployee = ArrayList<DMChangeServer>()
     /**
@@ -97,18 +104,21 @@
     }
 
     override fun onSearchEmployee(text: String) {
-        if (text.isNotEmpty()) {
+        val words = searchWords(text)
+        if (words.isNotEmpty()) {
+            val matches = ArrayList<Pair<Int, DMChangeServer>>()
+            for (entry in searchEntries) {
+                val rank = entry.rankFor(words)
+                if (rank != null) {
+                    matches.add(Pair(rank, entry.employee))
+                }
+            }
+            // sortedBy is stable, so employees of equal rank stay in name order.
             val employees = ArrayList<DMChangeServer>()
-            for (e in aryEmployee) {
-                // Case-insensitive substring match on name or role, so "serv" matches the role
-                // "Server".
-                if (MPUtility.containsIgnoreCase(e.name, text) || MPUtility.containsIgnoreCase(e.role, text)) {
-                    employees.add(e)
-                }
-            }
+            matches.sortedBy { it.first }.mapTo(employees) { it.second }
             contentView.updateList(employees)
         } else {
-            // Empty text restores the whole list.
+            // Text without any word restores the whole list.
             aryDisplayEmployee.clear()
             aryDisplayEmployee.addAll(aryEmployee)
             contentView.updateList(aryDisplayEmployee)
@@ -174,6 +184,8 @@
             }
         }
         aryEmployee.sortBy { it.name }
+        // Built after sorting, so the entries follow the name order too.
+        searchEntries = aryEmployee.map { ServerSearchEntry(it) }
         // The sorted list also becomes the manager's logged-in employee list.
         MPEmployeeManager.setAryLogedInEmployee(aryEmployee)
         contentView.updateList(aryEmployee)
@@ -198,4 +210,61 @@
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One employee together with the folded name and role that a search looks at.
+     */
+    private class ServerSearchEntry(val employee: DMChangeServer) {
+        private val name = foldForSearch(employee.name)
+        private val role = foldForSearch(employee.role)
+
+        /**
+         * Returns how well the employee fits the words, lower being better, or null when some word
+         * occurs in neither the name nor the role.
+         */
+        fun rankFor(words: List<String>): Int? {
+            var rank = RANK_NAME_START
+            for (word in words) {
+                val wordRank = when {
+                    startsWordOf(name, word) -> RANK_NAME_START
+                    MPUtility.containsIgnoreCase(name, word) -> RANK_NAME_PART
+                    MPUtility.containsIgnoreCase(role, word) -> RANK_ROLE
+                    else -> return null
+                }
+                // The weakest word decides the rank of the whole query.
+                rank = maxOf(rank, wordRank)
+            }
+            return rank
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_PART = 1
+        const val RANK_ROLE = 2
+
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]")
+        val WHITESPACE = Regex("\\s+")
+
+        // Drops accents, so "José" and "Jose" compare as equal.
+        fun foldForSearch(value: String?): String {
+            return Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        fun searchWords(text: String): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // True when the word begins the text or follows a space, hyphen, apostrophe or the like.
+        fun startsWordOf(text: String, word: String): Boolean {
+            var index = text.indexOf(word, 0, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
